The session can only throw away its cached entities all at once. After one table is rewritten behind the session's back, for example by a sync or a bulk import, the only way to make later loads read fresh rows is to empty all thirteen caches. Every other table then loses object identity, and callers get new copies of rows that never changed. Callers should be able to name one entity class and have only that table's cache emptied. Emptying all caches at once should keep working exactly as it does today.

Each DaoSession owns thirteen DaoConfig objects. Every one is cloned from the master map and scoped with the session's IdentityScopeType. Each lives in its own private final field, and the matching DAO is built over it. The only cache operation the class offers is clearDaoCaches, which calls clearIdentityScope on all thirteen fields in declaration order. There is no way to address one config by anything other than its field name, and those fields are private. So a caller that knows only one table has gone stale has no choice: it must clear everything.

That is a real cost with IdentityScopeType.Session, which DaoSchema.newSession uses. The identity scope is what makes two loads of the same key return the same object. After a full clear, every object a caller holds from the untouched tables still works, but later loads no longer return it. The caller ends up with two objects for one row. Emptying only the stale table avoids that for the other twelve.

The caller already has a natural key for "one table": the entity class. It is what the base session's generic methods take, and the constructor registers all thirteen entity classes with registerDao. The base session's getDao(Class) returns the DAO registered for an entity class. That DAO is an instance of one of the thirteen DAO classes built here, so its runtime class identifies the table exactly. What is missing is a way to go from that DAO class to this session's config for it.

I want the configs held in a LinkedHashMap keyed by DAO class, named daoConfigs, instead of thirteen separate fields. Insertion order is construction order, which is also the order clearDaoCaches uses today. So iterating daoConfigs.values() clears the same configs in the same order. The full clear then cannot drift from the set of configs actually created. A config added later automatically takes part in both operations.

The first phase of the constructor is where the configs are made, so that is where they get recorded. Every clone-and-scope pair becomes a call to a small private helper, scopedConfig. It takes daoConfigMap, the DAO class and the type. It casts and clones the entry, calls initIdentityScope(type) on the clone, puts the clone into daoConfigs under the DAO class, and returns it. The constructor keeps the returned config in a local variable with the same name the field had, so the second phase that builds the DAOs reads exactly as before. Each DAO still receives its own scoped clone before it is constructed. The ordering constraint the old comment explained moves into the helper's documentation and into one comment above the calls, because it still holds.

The helper uses the same cast and clone expression as today, so constructor failures stay the same. A value that is not a DaoConfig still throws ClassCastException at the cast, and a missing key still throws NullPointerException at clone(). The raw Map parameter stays raw, and the master map's entries are still left untouched because only clones are scoped and stored.

I considered a second map keyed by entity class and filled beside the registerDao calls. That would record the same association the base session already keeps, and the two could disagree if someone later maps an entity to a different DAO. Going through getDao means the per-table clear always empties the cache of the DAO that the generic insert or load would actually use. That includes the existing pairing where a ChangeLog goes to nerkhDao. I also considered keying daoConfigs by entity class and letting callers pass DAO classes. But callers think in entities, and the base session's own API does too.

The new public method, clearDaoCache(Class<?> entityClass), looks up the registered DAO with getDao. It takes that DAO's runtime class, fetches the config from daoConfigs, and calls clearIdentityScope on it. For an entity class that was never registered, the base session's getDao throws its own exception. I let that propagate rather than invent a second error for the same mistake. I document it, and a test should pin it down. The lookup in daoConfigs cannot miss for a registered class, because every DAO passed to registerDao is constructed from a config that scopedConfig recorded under exactly that DAO's class.

Take clearDaoCache(ChangeLog.class). getDao returns nerkhDao, its class is NerkhDastmozdDBDao, and the config stored under that key is the one nerkhDao was built over. Only that cache empties. A ProjectTask loaded earlier through ajzaSakhtDao is still the object a later load of its key returns. With the present code the only option is clearDaoCaches(), after which that ProjectTask load yields a fresh object even though its row never changed. clearDaoCaches() itself still empties all thirteen configs in the same order as before. Passing String.class to clearDaoCache throws from getDao and clears nothing.

With IdentityScopeType.None, initIdentityScope probably leaves each clone without a scope. clearIdentityScope on such a config is probably a no-op, as it already has to be for today's clearDaoCaches. So the new method behaves the same way there and needs no special case. A DAO kept from an older session is unaffected by clearing on a newer one, because each session records only its own clones. That matches what the getter comment already says about sessions keeping their own caches.

The documentation needs a few updates. The class comment says a DAO and clearDaoCaches work on the same config object, and it should now name the per-table method too. The field comment moves onto the map. The registerDao comment should say that the per-table clear also depends on this registration, so an entity class left out cannot be cleared by itself. The clearDaoCaches comment stays accurate, since it still empties all thirteen configs.

The change needs two imports: LinkedHashMap for the map, and AbstractDao for the type getDao returns. Both come from libraries the file already uses. Nothing public is renamed or removed. The getters, the constructor signature and clearDaoCaches keep their exact shape, so DaoSchema.newSession compiles and behaves as it does now.

A test should build a session and load one entity from each of two tables, then call clearDaoCache for one of the entity classes. Loading both keys again should give a new object for the cleared table and the same instance for the other. A second case should call clearDaoCaches and check that both loads give new objects, as today. A third should check that an unregistered class throws and leaves both caches intact. A fourth, for the mismatched pairing, should show that clearing by ChangeLog empties nerkhDao's cache and nothing else.

@@ -3,8 +3,10 @@
  * them by getter or through the base session's generic entity methods. The constructor runs in
  * three fixed phases. First it clones and scopes every DaoConfig from the master's map, then it
  * constructs each DAO over its own cloned config and this session, and last it registers each
- * entity class with its DAO. The configs are the session's shared state: a DAO and clearDaoCaches
- * work on the same config object, so clearing it empties the cache that DAO reads through.
+ * entity class with its DAO. The configs are the session's shared state: a DAO, clearDaoCaches and
+ * clearDaoCache work on the same config object, so clearing it empties the cache that DAO reads
+ * through. clearDaoCaches empties every table's cache, while clearDaoCache empties only the cache
+ * of the DAO registered for one entity class and leaves the other tables' objects in place.
  * DaoSchema.newSession creates sessions with IdentityScopeType.Session.
  */
 package app.data;
@@ -23,8 +25,10 @@
 import com.symetix.projectmanagement.model.database.SyncDBDao;
 import com.symetix.projectmanagement.model.database.UserDBDao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -36,22 +40,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * One cloned config per DAO; each holds this session's identity scope, which clearDaoCaches
-     * empties.
-     */
-    private final DaoConfig ajzaSakhtDaoConfig;
-    private final DaoConfig codingDaoConfig;
-    private final DaoConfig contactDaoConfig;
-    private final DaoConfig detailHazinehDaoConfig;
-    private final DaoConfig faaliatDaoConfig;
-    private final DaoConfig imageDaoConfig;
-    private final DaoConfig marahelDaoConfig;
-    private final DaoConfig nerkhDaoConfig;
-    private final DaoConfig projectUserDaoConfig;
-    private final DaoConfig settingProjectDaoConfig;
-    private final DaoConfig stepMarhaleDaoConfig;
-    private final DaoConfig syncDaoConfig;
-    private final DaoConfig userDaoConfig;
+     * One cloned config per DAO, keyed by DAO class in construction order; each holds this
+     * session's identity scope, which clearDaoCaches empties for all DAOs and clearDaoCache for one.
+     */
+    private final Map<Class<?>, DaoConfig> daoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * Built once in the constructor and never replaced, so every getter call returns the same DAO
@@ -80,49 +72,23 @@
         // super(db) stores the connection that every DAO of this session uses.
         super(db);
 
-        // Cloned so that initIdentityScope(type) changes this session's copy and leaves the entry in daoConfigMap
-        // as it was.
-        ajzaSakhtDaoConfig = ((DaoConfig) daoConfigMap.get(AjzaSakhtDBDao.class)).clone();
-        // initIdentityScope must run before the DAOs are built below, because each greenDAO DAO
-        // takes its identity scope from the config when it is constructed; scoping a config later
-        // would leave its DAO without a cache.
-        ajzaSakhtDaoConfig.initIdentityScope(type);
-
-        codingDaoConfig = ((DaoConfig) daoConfigMap.get(CodingDBDao.class)).clone();
-        codingDaoConfig.initIdentityScope(type);
-
-        contactDaoConfig = ((DaoConfig) daoConfigMap.get(ContactDBDao.class)).clone();
-        contactDaoConfig.initIdentityScope(type);
-
-        detailHazinehDaoConfig = ((DaoConfig) daoConfigMap.get(DetailHazinehMarhaleSakhtDBDao.class)).clone();
-        detailHazinehDaoConfig.initIdentityScope(type);
-
-        faaliatDaoConfig = ((DaoConfig) daoConfigMap.get(FaaliatPishNiazDBDao.class)).clone();
-        faaliatDaoConfig.initIdentityScope(type);
-
-        imageDaoConfig = ((DaoConfig) daoConfigMap.get(ImageDBDao.class)).clone();
-        imageDaoConfig.initIdentityScope(type);
-
-        marahelDaoConfig = ((DaoConfig) daoConfigMap.get(MarahelSakhtDBDao.class)).clone();
-        marahelDaoConfig.initIdentityScope(type);
-
-        nerkhDaoConfig = ((DaoConfig) daoConfigMap.get(NerkhDastmozdDBDao.class)).clone();
-        nerkhDaoConfig.initIdentityScope(type);
-
-        projectUserDaoConfig = ((DaoConfig) daoConfigMap.get(ProjectUserDBDao.class)).clone();
-        projectUserDaoConfig.initIdentityScope(type);
-
-        settingProjectDaoConfig = ((DaoConfig) daoConfigMap.get(SettingProjectDBDao.class)).clone();
-        settingProjectDaoConfig.initIdentityScope(type);
-
-        stepMarhaleDaoConfig = ((DaoConfig) daoConfigMap.get(StepMarhaleSakhtDBDao.class)).clone();
-        stepMarhaleDaoConfig.initIdentityScope(type);
-
-        syncDaoConfig = ((DaoConfig) daoConfigMap.get(SyncDBDao.class)).clone();
-        syncDaoConfig.initIdentityScope(type);
-
-        userDaoConfig = ((DaoConfig) daoConfigMap.get(UserDBDao.class)).clone();
-        userDaoConfig.initIdentityScope(type);
+        // Each config is cloned so that initIdentityScope(type) changes this session's copy and leaves the
+        // entry in daoConfigMap as it was, and it is scoped here, before the DAOs are built below, because
+        // each greenDAO DAO takes its identity scope from the config when it is constructed. Every clone
+        // is also recorded in daoConfigs under its DAO class for the cache methods.
+        DaoConfig ajzaSakhtDaoConfig = scopedConfig(daoConfigMap, AjzaSakhtDBDao.class, type);
+        DaoConfig codingDaoConfig = scopedConfig(daoConfigMap, CodingDBDao.class, type);
+        DaoConfig contactDaoConfig = scopedConfig(daoConfigMap, ContactDBDao.class, type);
+        DaoConfig detailHazinehDaoConfig = scopedConfig(daoConfigMap, DetailHazinehMarhaleSakhtDBDao.class, type);
+        DaoConfig faaliatDaoConfig = scopedConfig(daoConfigMap, FaaliatPishNiazDBDao.class, type);
+        DaoConfig imageDaoConfig = scopedConfig(daoConfigMap, ImageDBDao.class, type);
+        DaoConfig marahelDaoConfig = scopedConfig(daoConfigMap, MarahelSakhtDBDao.class, type);
+        DaoConfig nerkhDaoConfig = scopedConfig(daoConfigMap, NerkhDastmozdDBDao.class, type);
+        DaoConfig projectUserDaoConfig = scopedConfig(daoConfigMap, ProjectUserDBDao.class, type);
+        DaoConfig settingProjectDaoConfig = scopedConfig(daoConfigMap, SettingProjectDBDao.class, type);
+        DaoConfig stepMarhaleDaoConfig = scopedConfig(daoConfigMap, StepMarhaleSakhtDBDao.class, type);
+        DaoConfig syncDaoConfig = scopedConfig(daoConfigMap, SyncDBDao.class, type);
+        DaoConfig userDaoConfig = scopedConfig(daoConfigMap, UserDBDao.class, type);
 
         // Each DAO gets its own session-specific config and this session as its owner; every
         // config is already scoped at this point.
@@ -143,7 +109,9 @@
         // registerDao links each entity class to its DAO, so the base session's generic calls,
         // such as insert(entity) or load(Class, key), find the right DAO from the object's class.
         // An entity class left out here can only be used through its DAO getter. For example, a
-        // ChangeLog passed to insert goes to nerkhDao.
+        // ChangeLog passed to insert goes to nerkhDao. clearDaoCache finds a table's config through
+        // this registration too, so an entity class left out here cannot have its cache emptied on
+        // its own, and clearDaoCache(ChangeLog.class) empties nerkhDao's cache.
         registerDao(ProjectTask.class, ajzaSakhtDao);
         registerDao(WorkStep.class, codingDao);
         registerDao(ContactDetails.class, contactDao);
@@ -165,19 +133,21 @@
      * they are, but later loads no longer return them.
      */
     public void clearDaoCaches() {
-        ajzaSakhtDaoConfig.clearIdentityScope();
-        codingDaoConfig.clearIdentityScope();
-        contactDaoConfig.clearIdentityScope();
-        detailHazinehDaoConfig.clearIdentityScope();
-        faaliatDaoConfig.clearIdentityScope();
-        imageDaoConfig.clearIdentityScope();
-        marahelDaoConfig.clearIdentityScope();
-        nerkhDaoConfig.clearIdentityScope();
-        projectUserDaoConfig.clearIdentityScope();
-        settingProjectDaoConfig.clearIdentityScope();
-        stepMarhaleDaoConfig.clearIdentityScope();
-        syncDaoConfig.clearIdentityScope();
-        userDaoConfig.clearIdentityScope();
+        for (DaoConfig config : daoConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of the one DAO registered for entityClass and leaves the other
+     * twelve caches as they are. Use it after one table is rewritten outside this session, so that
+     * objects of the other tables keep their identity. entityClass must be one of the classes
+     * registered in the constructor; for any other class the base session's getDao throws and no
+     * cache is touched.
+     */
+    public void clearDaoCache(Class<?> entityClass) {
+        AbstractDao<?, ?> dao = getDao(entityClass);
+        daoConfigs.get(dao.getClass()).clearIdentityScope();
     }
 
     /**
@@ -236,4 +206,18 @@
         return userDao;
     }
 
+    /**
+     * Clones the config that daoConfigMap holds for daoClass, scopes the clone with type and records
+     * it in daoConfigs under daoClass so the cache methods can reach it. Scoping a config after its
+     * DAO is built would leave that DAO without a cache, so every call must come before the DAOs are
+     * constructed. A value that is not a DaoConfig throws a ClassCastException at the cast, and a
+     * missing key throws a NullPointerException at clone().
+     */
+    private DaoConfig scopedConfig(Map daoConfigMap, Class<?> daoClass, IdentityScopeType type) {
+        DaoConfig config = ((DaoConfig) daoConfigMap.get(daoClass)).clone();
+        config.initIdentityScope(type);
+        daoConfigs.put(daoClass, config);
+        return config;
+    }
+
 }
